The order tag model holds a list of target items with selected, disabled and sort values, but it gives no help with using them. Every screen that shows a tag has to loop over the items itself to find the chosen one, make a choice exclusive while skipping disabled items, and order the items by their sort value. The tag should answer these directly: which item is selected, select one item by its target type as a single choice (refusing disabled ones), and give the items in sort order without disturbing the stored list.

Today the outer class is a plain holder. `getDisplayName` and `getTargetItemList` replace null with an empty value and store it, and `getTargetType` just returns the field. The nested `OrderTargetItemBean` carries `isSelect`, `ifDisable`, `orderTargetName`, `orderTargetType` and `sort`, each with a bare getter and setter. The comment on `sort` says it is only stored and that nothing in the class orders `targetItemList`. So the data for selection and ordering is here, but the rules that tie it together are not.

Callers already walk the list by index to find items. The list adapter loops from 0 to `getTargetItemList().size()` and casts each element, and the select adapter pulls the whole list out of the tag. A child fragment reads `orderTargetItem?.orderTargetType`, so somewhere an item is being treated as the current choice. Each of these places probably has its own idea of what "selected" means and whether a disabled item may be chosen. That logic belongs with the flags it reads.

I want three operations on the tag. First, report the selected item: the first item whose `isSelect()` is true, or null when none is. Second, select by target type: find the first item that has the given `orderTargetType` and is not disabled, set its flag, and clear the flag on every other item, so the tag behaves as a single choice. Third, return the items ordered by ascending `sort`, as a copy, so the list stored in the tag and any adapter positions built on it stay as they are.

For the selection step, order matters. I look for the target first and only touch flags once I know it exists. If no enabled item has that type, the method returns false and leaves every flag alone, so a tap on a disabled chip cannot clear the current choice. The obvious alternative is to clear all flags and then set the match, but that leaves nothing selected on a miss, which is worse for a screen that must always show a choice. I also add `isSelectable()` on the item, true unless `ifDisable` is set, so the "can this be chosen" rule has one name and the adapters can use it too.

For ordering I use `Collections.sort` with a comparator on `sort` via `Integer.compare`. That sort is stable, so items with equal sort values keep their list order, which is what a server-given order probably intends. I write the comparator as an anonymous class rather than a lambda because the file sticks to plain Java 7 constructs, such as the diamond in `new ArrayList<>()`. It lives as a static constant on the item class, next to the field it compares, so callers can sort their own lists the same way. Being static, it does not touch the item's serialized form.

Null elements need a decision. The list is a plain `List`, filled by JSON parsing, so a null entry is unlikely but possible. `getSelectedItem` and the selection loop skip nulls. The sorted copy leaves them out rather than letting the comparator fail on them. The stored list is never changed structurally by any of the three methods.

All three go through `getTargetItemList()` rather than the field, so on a tag with no list they see an empty list and behave sensibly: the selected item is null, selection returns false, and the sorted copy is empty. As with the getter, this stores a fresh list in the field, which matches what the class already does on first read.

Two comments have to change. The note on `sort` becomes false once the class can order by it, so it should now say that a sorted copy is available while `targetItemList` keeps its order. The header comment should mention the new selection and ordering abilities. The existing statement that the two object getters never return null stays true. Nothing existing changes: no getter or setter is renamed, no field is added to the serialized item, and the caller lines keep compiling and returning what they return now.

An example. Take items A (type 1, sort 2, selected), B (type 2, sort 1, disabled) and C (type 3, sort 1), in that order. `getSelectedItem()` returns A. Selecting type 3 marks C, clears A and returns true. Selecting type 2 instead finds only B, which is disabled, so it returns false and A stays selected. Selecting type 9 also returns false with no flag changed. The sorted copy is B, C, A: B and C tie at 1 and keep their list order, and the stored list is still A, B, C. Before the change none of these answers exist on the tag; a caller gets only the raw list and must work them out.

A test should pin down several cases. Selection is exclusive: after any successful call, exactly one item has its flag set. A miss or a disabled match returns false and leaves the flags exactly as they were. The sorted copy is stable on equal keys, is a different list object, and leaves the stored order intact. A tag whose list was never set yields null, false and an empty list. A null element in the list is skipped everywhere instead of throwing.

@@ -3,12 +3,16 @@
  * each item carries a name, type, sort value and selected and disabled flags. The two object
  * getters of the tag never return null: a null name becomes an empty string and a null list
  * becomes a new list, and both are stored back into the field. The nested item class is
- * Serializable, while the outer tag class does not declare it.
+ * Serializable, while the outer tag class does not declare it. The tag can also report its
+ * selected item, select one enabled item by target type as a single choice, and give a copy of
+ * its items ordered by sort value without reordering the stored list.
  */
 package com.velnetor.component_io.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NOTagBean {
@@ -50,6 +54,56 @@
         this.targetType = targetType;
     }
 
+    /**
+     * Returns the first item whose select flag is set, or null when nothing is selected.
+     */
+    public OrderTargetItemBean getSelectedItem() {
+        for (OrderTargetItemBean item : getTargetItemList()) {
+            if (item != null && item.isSelect()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the first selectable item with the given type and clears the flag on every other
+     * item. Returns false and leaves all flags untouched when no selectable item matches.
+     */
+    public boolean selectByTargetType(int orderTargetType) {
+        OrderTargetItemBean target = null;
+        for (OrderTargetItemBean item : getTargetItemList()) {
+            if (item != null && item.isSelectable() && item.getOrderTargetType() == orderTargetType) {
+                target = item;
+                break;
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        for (OrderTargetItemBean item : getTargetItemList()) {
+            if (item != null) {
+                item.setSelect(item == target);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns a copy of the non-null items ordered by ascending sort value; items with equal sort
+     * keep their list order. The stored list is not reordered.
+     */
+    public List<OrderTargetItemBean> getSortedTargetItemList() {
+        List<OrderTargetItemBean> sorted = new ArrayList<>();
+        for (OrderTargetItemBean item : getTargetItemList()) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, OrderTargetItemBean.BY_SORT);
+        return sorted;
+    }
+
     public static class OrderTargetItemBean implements Serializable {
 
         /**
@@ -61,9 +115,17 @@
         private String orderTargetName;
         private int orderTargetType;
         /**
-         * sort is only stored here; no ordering of targetItemList happens in this class.
+         * sort orders the copy returned by getSortedTargetItemList; targetItemList itself keeps
+         * its stored order.
          */
         private int sort;
+
+        public static final Comparator<OrderTargetItemBean> BY_SORT = new Comparator<OrderTargetItemBean>() {
+            @Override
+            public int compare(OrderTargetItemBean a, OrderTargetItemBean b) {
+                return Integer.compare(a.getSort(), b.getSort());
+            }
+        };
 
         public String getOrderTargetName() {
             return orderTargetName;
@@ -89,6 +151,13 @@
             this.ifDisable = ifDisable;
         }
 
+        /**
+         * An item can be chosen unless its disable flag is set.
+         */
+        public boolean isSelectable() {
+            return !ifDisable;
+        }
+
         public boolean isSelect() {
             return isSelect;
         }
